The picture-grid class packs too much into two blocks. The grid builder mixes layout setup (width, column count, spacing) with the click logic, and the rule for which cell is the add cell is an unnamed condition inside an anonymous listener. The camera launcher picks the storage directory, names the file, records the shared path, marks the current picture set and builds the capture intent all in one method. The spacing and the provider authority are literals buried in calls. Each concern should be readable and changeable on its own, with no change in behaviour for any screen.

Today `getGridView(Context, MultiGridAdapter, int)` creates a `MyGridview` and sets it up in place. It gives it match-parent width and wrap-content height, sets the column count, and turns 5 dp into pixels for both spacings. It then sets the adapter and attaches an anonymous `OnItemClickListener`. That listener holds the only definition of the add cell: `position == bimp.bmp.size() && bimp.drr.size() < bimp.MAX`. A comment above the `if` explains it. `takePhoto(Activity)` then does five separate things in a row. It finds a directory with a fallback, builds a timestamped file, stores its path in the static `path`, calls `bimp.setNow()`, and builds and starts the capture intent.

None of this is wrong, but the pieces are tangled, and that makes the class harder to change than it needs to be. The add-cell rule is the most important decision in the class. The class comment describes it, and the screens depend on it, because the index of the add cell has to match what `MultiGridAdapter` draws. Yet it has no name and can only be found by reading inside the listener. The layout lines are plain view setup sitting beside behaviour. In `takePhoto`, the directory choice and the intent building are self-contained steps that don't touch `bimp` or `path`. Still, they sit on either side of the two lines that actually carry the class's contract: recording the photo's path and marking this field's `Bimp` as the current one.

I want to pull each concern into a small named private method and leave the public surface untouched. The layout moves to a static helper that takes the grid, the context and the column count. The add-cell condition becomes `isAddCell(int position)` on the instance, because it reads `bimp`. Its javadoc takes over the explanation the inline comment used to give. Choosing the file becomes a static helper that returns a `File`, and building the intent becomes another static helper taking the context and the file. After that, `takePhoto` reads as four lines that match the class comment: pick a file, remember its path, mark this `Bimp`, start the camera with this grid's request code.

The two literals become constants next to `DEFAULT_COLUMNS`. The 5 dp spacing becomes a spacing constant, and the provider authority string becomes an authority constant. The authority in particular has to match a provider declaration elsewhere in the app, probably the manifest. A named constant with a comment makes that dependency clear, which a string literal in the middle of a `getUriForFile` call does not. The value stays character for character the same, so the provider lookup is unaffected.

I also considered a different split: merging `takePhoto` back into the listener, or moving the whole grid setup into a subclass of `MyGridview`. The first makes the listener bigger, which is the opposite of the goal. The second drags in a type defined elsewhere and changes what `getGridView` returns, which callers store as `MyGridview`. Plain private helpers inside this class change nothing outside it.

The helpers for the file and the intent only need a `Context`. `getExternalFilesDir` and `getFilesDir` are both `Context` methods, and `FileProvider.getUriForFile` takes a `Context`. So those two helpers take `Context`, and only `startActivityForResult` still needs the `Activity`. The cast `(Activity) context` stays where it is in the listener, so a non-Activity context still fails at the same point it does today. The order in `takePhoto` also stays as it is. The file is built first, then `path` is assigned, then `bimp.setNow()` runs, and the intent is built and started last. So if the provider throws, `path` and the current `Bimp` are already set, exactly as now.

Some examples with concrete values. Say a grid's `bimp.bmp` holds two bitmaps and `bimp.drr` two paths, and the limit is above two. A tap at position 2 satisfies `position == bimp.bmp.size()` and `bimp.drr.size() < bimp.MAX`, so the camera opens, both before and after the refactor, because `isAddCell` returns the exact same expression. A tap at position 1 fails the first test and does nothing in both versions. If `drr` already holds `MAX` paths, position 2 does nothing either way. For the file, if `getExternalFilesDir` returns null, the photo goes under `getFilesDir()`, and the name is still `System.currentTimeMillis()` followed by ".jpg".

For callers nothing changes. Screens build grids with `new FigureGridView(PICTURE_TAKE, bimp)` and call `getGridView(context, adapter)` or the overload with 4 columns. They read `getBimp()` and, in `onActivityResult`, take `FigureGridView.getPath()` and add it to the `drr` of the current `Bimp`. The constructor, both `getGridView` overloads, `getBimp()` and the static `getPath()` keep their signatures and their results. The new methods and constants are all private.

A test should pin down the add-cell rule at its edges: position equal to `bmp.size()` with `drr` under and at `MAX`, and a position one below. It should also check that after a tap on the add cell, `getPath()` points into the pictures directory or the fallback directory and that this grid's `Bimp` reports `isNow()`. Checking that the intent's output extra carries a content URI from the provider authority would catch any drift in the constant. These tests should pass unchanged before and after.

The inline comment inside `onItemClick` currently explains where the add cell sits. That explanation moves to `isAddCell`'s javadoc, and the listener keeps only a short note that just the add cell reacts. The class comment already describes the behaviour in terms that stay true, so it needs no change.

@@ -28,6 +28,10 @@
 public class FigureGridView {
 
     private static final int DEFAULT_COLUMNS = 3;
+    /** Gap between cells, horizontal and vertical, in dp. */
+    private static final int SPACING_DP = 5;
+    /** Authority of the FileProvider that hands the camera its output file. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.brarerel.fileprovider";
     /** File the last opened camera writes its photo to. */
     private static String path;
 
@@ -60,18 +64,13 @@
      */
     public MyGridview getGridView(final Context context, final MultiGridAdapter adapter, int numColumns) {
         MyGridview gridView = new MyGridview(context);
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        gridView.setNumColumns(numColumns);
-        int spacing = DisplayUtil.dip2px(context, 5);
-        gridView.setHorizontalSpacing(spacing);
-        gridView.setVerticalSpacing(spacing);
+        layOut(gridView, context, numColumns);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add cell reacts; it is the cell right after the shown pictures.
-                if (position == bimp.bmp.size() && bimp.drr.size() < bimp.MAX) {
+                // Only the add cell reacts.
+                if (isAddCell(position)) {
                     takePhoto((Activity) context);
                 }
             }
@@ -79,16 +78,52 @@
         return gridView;
     }
 
+    /**
+     * Makes the grid as wide as its parent and as high as its content, with numColumns columns
+     * spaced SPACING_DP apart.
+     */
+    private static void layOut(MyGridview gridView, Context context, int numColumns) {
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setNumColumns(numColumns);
+        int spacing = DisplayUtil.dip2px(context, SPACING_DP);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Whether position is the add cell: the cell right after the shown pictures, there only while
+     * fewer than bimp.MAX pictures are held.
+     */
+    private boolean isAddCell(int position) {
+        return position == bimp.bmp.size() && bimp.drr.size() < bimp.MAX;
+    }
+
     private void takePhoto(Activity activity) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = activity.getFilesDir();
-        }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile(activity);
         path = file.getAbsolutePath();
         bimp.setNow();
+        activity.startActivityForResult(captureIntent(activity, file), requestCode);
+    }
+
+    /**
+     * A file named after the current time for a new photo, in the app's external pictures
+     * directory, or in its internal files directory when that is not available.
+     */
+    private static File newPhotoFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * An intent that makes the camera write its photo to file.
+     */
+    private static Intent captureIntent(Context context, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.brarerel.fileprovider", file));
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
+        return intent;
     }
 }
